An account-book owner cannot edit dummy members from the member screen. For the owner, tapping any member other than the creator always opens the "remove this user?" confirmation, so the dummy-member editor never opens for them. Only viewers who may not remove members can reach it, although the owner is the one most likely to want to rename or adjust a dummy member. When the owner taps a dummy member, they should be able to choose between editing and removing it. Taps on ordinary members, taps by non-owners, and the existing removal confirmation should behave as they do now.

Each member tile gets a CallBackListener in initGroupUserInfo. The listener casts the tapped object back to a MemberData and then picks one of two branches. The first branch runs when isDel is true and the tapped id is not cd.getCreate_user_id(). It builds the "是否要移除用户…?" text and shows MyAlertDialog, whose confirm listener calls kickUser. The second branch is an else-if for dummy members (getFrom() == 1 and getIsDummy() == 1). It starts GroupDummyActivity with the CircleData and the dummy's id, using request code 1.

Because the dummy check is an else-if, it is only reached when the first condition fails. For a viewer with isDel true, the first condition fails only for the creator's own tile. So an owner tapping a dummy member always lands in the removal dialog, and the editor can only be opened by someone for whom isDel is false. That is the gap. Both actions make sense for a dummy member the owner may remove, but the branch order silently throws one of them away.

I want a third case for a tap where both conditions hold. That tap should offer a short choice, edit or remove, and each option should lead to exactly what the existing branches do today. Taps where only one condition holds keep their current single action, so ordinary members still get the removal confirmation and non-owners still go straight to the editor.

To keep the choice from copying the two existing blocks, I am pulling each into a small method: one that shows the removal confirmation and one that starts the dummy editor. The tap callback then computes two booleans, whether the member can be kicked and whether it is a dummy, and dispatches to the chooser, the confirmation, or the editor. The confirmation method keeps the MyAlertDialog call as it is, with type 2, title "删除", the same text and the same kickUser(md.getId()) in the confirm listener. The editor method keeps the same extras and request code, so onActivityResult still sets the result and reloads on return.

For the chooser I considered reusing MyAlertDialog, but the only use of it here passes a type, a title, a message and a single confirm listener. I have no evidence it can present two distinct actions, and guessing at its other types would be fragile. A plain platform AlertDialog built with setItems gives a two-row list with no new dependency. It needs the imports for android.app.AlertDialog and android.content.DialogInterface. I title it with the member's name, list "编辑" and "移除", and add a "取消" negative button so the owner can back out. Choosing "移除" does not kick immediately. It goes through the same confirmation as for any other member, so removing a dummy is no easier to do by accident than removing a real member.

Another option would be to swap the order and check dummies first. Then owners could edit dummies, but they could no longer remove them from this screen at all, which trades one lost action for another. A long-press for the second action would need changes in MemberItemAdapter, which routes taps through the single CallBackListener. A chooser keeps everything inside this activity.

Here is an example. The creator id is 7, isDel is true, and the owner taps a dummy member with id 42, from 1 and is_dummy 1. Today canKick is true, so the removal dialog appears and GroupDummyActivity is never started. With the new lines both booleans are true, so the chooser appears. Picking "编辑" starts GroupDummyActivity with dummyId 42 and request code 1. Picking "移除" shows the same removal text as before, and confirming it calls kickUser(42).

A second example is an activity opened with isOwner false, so isDel is false, where the viewer taps that same dummy. Today the first condition fails and the editor opens. With the new lines canKick is false and isDummy is true, so openDummyEditor runs and the result is the same. A non-dummy member tapped by an owner gives canKick true and isDummy false, so only the confirmation shows, as now. The creator's own tile gives canKick false. If that tile is not a dummy, the tap does nothing, as now.

One edge case is a dummy member whose id happens to equal the creator id. That is unlikely, but if it happens, canKick is false and the tap goes straight to the editor. This matches today's else-if. Another is a missing "isOwner" extra. isDel then keeps its default of true, so such a viewer sees the chooser for dummies, just as they see the removal dialog today. The chooser's listener refers to the MemberData it was built for, not to a list position, so getData rebuilding dataList while the dialog is open does not redirect the choice to another member.

The new helpers capture md inside anonymous listeners without declaring it final. The existing callback already does the same with the shadowed md inside the MyAlertDialog listener, so the code relies on effectively-final capture and this stays consistent with it. The comment "Runs only from the confirm listener of the removal dialog" moves with the kickUser call and stays accurate, because the "移除" option routes through that dialog rather than calling kickUser itself.

The class header comment says member taps either confirm and kick or open GroupDummyActivity, which stops being the whole story. I am rewording it to say that a removable dummy member offers both actions. The reload and result handling in the rest of that comment stays true. The caller in GroupOptionActivity starts this screen the same way as before, and nothing about the intent extras, the result code or the server requests changes.

A test should pin down the four tap cases. An owner tapping a dummy gets the chooser, and each option reaches the editor intent with the right dummyId or the removal confirmation. An owner tapping a non-dummy goes straight to confirmation. A non-owner tapping a dummy goes straight to the editor. A tap on the creator's own non-dummy tile does nothing. It should also check that cancelling the chooser leads to no request and no started activity.

@@ -3,13 +3,16 @@
  * members, edit dummy members or add new ones. The CircleData passed in the intent seeds the list
  * at once. getData then fetches the current member list from the server, rebuilds dataList,
  * appends an add-member tile and hands the refresh to a main-looper handler. Member taps either
- * confirm and call kickUser or open GroupDummyActivity, and a successful kick or a return from any
- * started activity calls getData again. setResult(1) is set whenever membership may have changed,
+ * confirm and call kickUser or open GroupDummyActivity; a dummy member that the viewer may remove
+ * offers a choice between editing and removing. A successful kick or a return from any started
+ * activity calls getData again. setResult(1) is set whenever membership may have changed,
  * so the caller knows to reload.
  */
 package com.elvotix.onestrokecharge.group.activitys;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -168,30 +171,65 @@
                     // MemberData.
                     MemberData md = (MemberData) object;
                     //判断是否可踢人
-                    if (isDel && cd.getCreate_user_id() != md.getId()) {
-                        String text = "是否要移除用户\"" + md.getName() + "\"?";
-                        MyAlertDialog.getInstance(2, "删除", text, new MyAlertDialog.AlertClickListener() {
-                            @Override
-                            public void OnClick(Dialog dialog, boolean isChecked, String res) {
-                                // Runs only from the confirm listener of the removal dialog.
-                                kickUser(md.getId());
-                            }
-                        }, null).show(getFragmentManager(), "");
-                    }
-                    //虚拟用户（from=1，is_dummy=1）时启动虚拟用户编辑界面
-                    else if (md.getFrom() == 1 && md.getIsDummy() == 1) {
-                        Intent intent = new Intent();
-                        intent.setClass(GroupMemberActivity.this, GroupDummyActivity.class);
-                        intent.putExtra("data", cd);
-                        intent.putExtra("dummyId", md.getId());
-                        // Request code 1; onActivityResult ignores the code and reloads on any
-                        // return.
-                        startActivityForResult(intent, 1);
+                    boolean canKick = isDel && cd.getCreate_user_id() != md.getId();
+                    //虚拟用户（from=1，is_dummy=1）
+                    boolean isDummy = md.getFrom() == 1 && md.getIsDummy() == 1;
+                    if (canKick && isDummy) {
+                        // Both actions apply, so the viewer picks one instead of the removal
+                        // dialog hiding the dummy editor.
+                        showDummyOptions(md);
+                    } else if (canKick) {
+                        confirmKick(md);
+                    } else if (isDummy) {
+                        openDummyEditor(md);
                     }
                 }
             });
             dataList.add(md);
         }
+    }
+
+    //可移除的虚拟用户：选择编辑或移除
+    void showDummyOptions(MemberData md) {
+        String[] items = {"编辑", "移除"};
+        new AlertDialog.Builder(this)
+                .setTitle(md.getName())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openDummyEditor(md);
+                        } else {
+                            // Removal still goes through the usual confirmation.
+                            confirmKick(md);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    //确认后移除成员
+    void confirmKick(MemberData md) {
+        String text = "是否要移除用户\"" + md.getName() + "\"?";
+        MyAlertDialog.getInstance(2, "删除", text, new MyAlertDialog.AlertClickListener() {
+            @Override
+            public void OnClick(Dialog dialog, boolean isChecked, String res) {
+                // Runs only from the confirm listener of the removal dialog.
+                kickUser(md.getId());
+            }
+        }, null).show(getFragmentManager(), "");
+    }
+
+    //启动虚拟用户编辑界面
+    void openDummyEditor(MemberData md) {
+        Intent intent = new Intent();
+        intent.setClass(GroupMemberActivity.this, GroupDummyActivity.class);
+        intent.putExtra("data", cd);
+        intent.putExtra("dummyId", md.getId());
+        // Request code 1; onActivityResult ignores the code and reloads on any
+        // return.
+        startActivityForResult(intent, 1);
     }
 
     void kickUser(int id) {
